Let a caller of the modularity partitioner stop the splitting early once it no longer pays off. Today the loop runs on until the maximum number of communities is reached or every edge is gone, even when the best partition was found long before, and each further round rescores edges for nothing. Callers should be able to set, through setMaxStaleSplits, how many evaluated splits in a row may fail to raise the modularity before the search ends. Zero means no limit and stays the default, so existing results do not change. Negative values are rejected with an IllegalArgumentException.

The splitting loop in partition has two ways to end: newCount reaches aMaxSplits, or the graph has no edges left. Neither has anything to do with the quality of what has been found. The best partition is remembered through mQ, cn and nres, but nothing looks at how long ago that happened. A caller who passes a generous aMaxSplits because the right number of communities is unknown therefore pays for every later round too.

Those later rounds are not free. Each pass picks the best edge and detaches it, and the end of the body calls ValueAccumulator.updateScores again. That scoring is probably the expensive part of the whole algorithm, so a long tail of rounds that never beat mQ is mostly wasted work. Lowering aMaxSplits does shorten the tail, but it also forbids larger partitions that might really be better, so it is a poor substitute for a stopping rule based on quality.

The natural unit to count is an evaluated split. Inside the loop, modularity is only computed when the new count lies between aMinSplits and aMaxSplits, and its result is compared with mQ right there. If nQ > mQ holds, the counter goes back to zero; otherwise it goes up by one. I do not count detached edges, because many of them leave the number of communities as it is and so say nothing about quality. A limit in edges would also mean something different on dense and sparse graphs.

Take a run where mQ stands at 0.0 with one community, aMinSplits is 1 and aMaxSplits is 6, and the splits into 2, 3, 4, 5 and 6 communities score 0.36, 0.19, 0.08, -0.03 and -0.17. At present the loop goes all the way to six communities and cn ends as 2. With a limit of 1, the split into 2 resets the counter, the split into 3 raises it to 1, and the loop ends there with the same cn of 2. With a limit of 2 it ends at 4 communities, again with 2 as the answer.

The option is a heuristic, and a second run shows its price. If the scores are 0.20, 0.18 and 0.31 for 2, 3 and 4 communities, the present loop keeps 4. A limit of 1 stops after 0.18 and keeps 2, while a limit of 2 gets over the dip: the counter only reaches 1 before 0.31 resets it. That is why the limit has to be a number chosen by the caller and not a fixed rule, and why it must be off unless someone asks for it. The setter's comment says plainly that a small value may miss a later, better partition.

Splits below aMinSplits need care. They are never evaluated, so counting them as failures could end the search before any permitted partition exists. Since the counter only moves inside the block that already checks both bounds, they leave it untouched. With aMinSplits at 4 and a start at one community, the splits into 2 and 3 do not count, even with a limit of 1. Ties are the other subtle case: the comparison is strict, so an equal nQ keeps the earlier partition, and I treat it as no improvement for the same reason.

For the interface I prefer a setting on the partitioner to another argument on partition. That method already takes seven arguments, and aTables is documented as unused; giving that array a new meaning would surprise anyone who passes one today. A setter with a matching getter leaves the signature alone. FlowCentralityTest calls partition on a fresh instance with bounds 1 and 5 and expects 2, and with the default of zero that call behaves as before.

Zero as "no limit" keeps the check small: the stop applies only when the limit is positive and the counter has reached it. A negative limit has no sensible reading, so the setter refuses it at once instead of quietly treating it as unlimited. The counter itself is local to partition, so a reused instance starts each run from zero while the configured limit stays in force.

The test belongs in the loop condition, not in a break at the point of comparison. The code after the loop puts the edges back into the graph, and leaving through the condition reaches it just as the existing exits do. The cost is that the last round still rescores before it stops, which is also true when aMaxSplits ends the loop. I accept that one extra pass for the sake of a single exit.

Tests should pin down that the default and a very large limit give the same count and labels, that a limit of 1 on two dense groups joined by one edge still yields 2, and that all edges are back in the graph after an early stop. One case with aMinSplits above the first few splits should confirm that unevaluated splits do not use up the limit, and one should check that -1 is rejected.

@@ -18,7 +18,41 @@
  */
 class ModularityPartitioner {
 
+	/** 允许连续多少次拆分未提高模块性，0 表示不限制 */
+	private int maxStaleSplits = 0;
+
 	public ModularityPartitioner() {
+	}
+	
+	/**
+	 * 设置提前停止的条件：连续若干次拆分都未提高模块性时，不再继续拆分。
+	 * 只计算组件数在最小和最大拆分之间的拆分。
+	 * 较小的值可以节省得分计算，但可能错过之后更好的划分
+	 * @param aMaxStaleSplits 允许的连续次数，0 表示不限制（默认）
+	 * @throws IllegalArgumentException 如果该值为负数
+	 */
+	protected void setMaxStaleSplits(int aMaxStaleSplits) {
+		if(aMaxStaleSplits < 0) {
+			throw new IllegalArgumentException(
+				"maxStaleSplits must not be negative: " + aMaxStaleSplits);
+		}
+		maxStaleSplits = aMaxStaleSplits;
+	}
+	
+	/**
+	 * @return 允许的连续未改进拆分次数，0 表示不限制
+	 */
+	protected int getMaxStaleSplits() {
+		return maxStaleSplits;
+	}
+	
+	/**
+	 * 判断是否因模块性长期没有提高而应停止拆分
+	 * @param aStaleSplits 到目前为止连续未改进的拆分次数
+	 * @return 已设置限制并且达到该限制时为 true
+	 */
+	private boolean isStale(int aStaleSplits) {
+		return maxStaleSplits > 0 && aStaleSplits >= maxStaleSplits;
 	}
 	
 	/**
@@ -244,7 +278,10 @@
 	
 	/**
 	 * 该方法根据模块值将图形划分为社区，
-	 * 反复移除得分最高的边，并保留模块性最大的划分
+	 * 反复移除得分最高的边，并保留模块性最大的划分。
+	 * 如果通过 setMaxStaleSplits 设置了限制，
+	 * 则在连续多次拆分未提高模块性后提前停止，
+	 * 并返回到那时为止的最佳划分
 	 * @param aGraph 该图
 	 * @param aComponents 社区
 	 * @param aTables 未使用
@@ -317,7 +354,10 @@
 
 		//新的组件数
 		int newCount;
-		// 反复拆分，直到达到最大拆分数或没有边
+		//连续未提高模块性的拆分次数
+		int staleSplits = 0;
+		// 反复拆分，直到达到最大拆分数、没有边，
+		// 或连续未改进的拆分次数达到限制
 		do {
 			//选出得分最高的边并将其从图中分离
 			Edge2 c = selectBestEdge(ngi2, groupEdges, eScore, aComponents, newGroup, lnj);
@@ -338,11 +378,15 @@
 				if(newCount >= aMinSplits && newCount <= aMaxSplits) {
 					nQ = modularity(edges, aComponents, newCount, aDirectedGraph);
 					// Strictly greater keeps the earlier partition on ties.
+					// A tie therefore counts as a split without improvement.
 					if(nQ > mQ) {
 						//保存最佳模块性的组件
 						mQ = nQ;	//最大值 Q
 	 					cn = newCount;//组件数
 						mirrorIntValues(aGraph, aComponents, nres);
+						staleSplits = 0;
+					} else {
+						++staleSplits;
 					}
 				}
 				nj = newCount;                
@@ -359,7 +403,8 @@
 			} else {
 				ValueAccumulator.updateScores(aGraph, groupNodes, groupEdges, eScore, aDirectedGraph, aDoubleBuckets);
 			}
-		} while(newCount < aMaxSplits && aGraph.edgeCount() != 0);
+		} while(newCount < aMaxSplits && aGraph.edgeCount() != 0
+				&& !isStale(staleSplits));
 
 		//将边重新添加到图形
 		reinsertMissingEdges(aGraph, edges);
